A scale range display filter exposes its minimum and maximum scale, but it offers no way to ask whether the filter applies at a given map scale. Callers have to compare the numbers themselves, and it is easy to get that wrong: the minimum scale is the larger number, and a limit can be null. Please let callers ask a filter directly whether a scale falls within its range. Both limits count as inside, an unset limit leaves its end open, and a scale that is not a positive number is never in range. The documentation should say which end each property limits.

ScaleRangeDisplayFilter exists to hold a scale range, yet today it only hands out the two ends of that range. minScale and maxScale are nullable Double properties backed by the core object, and the documentation calls them a display filter minimum scale and a display filter maximum scale, without saying which end of the range each one limits. A caller who wants to know whether the filter applies at the current map scale, for example to show the active where clause in a legend, has to build the comparison from those two values.

That comparison has two traps. The first is direction. Scales are written as denominators, so the minimum scale, which is the zoomed out end, is the larger number, and the maximum scale is the smaller one. Someone who reads the names literally will write scale in minScale..maxScale. For a filter with minScale 50000.0 and maxScale 10000.0 that range is empty, so the check is false for every scale, including 25000.0, which lies in the middle.

The second trap is the unset limit. Both getters return null when the core value satisfies lte(0.0) or is NaN, and the minScale setter stores 0.0 for null, NaN and negative input. Null therefore means that there is no limit at that end, but neither property says so in its documentation. A caller who replaces null with 0.0 gets away with it for maxScale, because every positive scale is at least 0.0. The same replacement for minScale rejects every positive scale.

I want the answer to come from the filter itself, as a public function isInScaleRange that takes a Double and returns a Boolean. It reads both limits through the existing properties and not from coreScaleRangeDisplayFilter directly. The getters already turn a stored 0.0 into null, so the function only has to treat null as open. Reading the core values would mean repeating the lte and NaN handling in another place, and the two versions could drift apart.

I considered exposing the limits as a ClosedFloatingPointRange instead, since Kotlin callers know the in operator. It would have to invent a bound such as positive infinity for an unset minScale, and it would still need a rule for NaN and for scales at or below zero. A plain function states those rules once and adds no new type to the public surface. I also leave the where clause out of it: the question is only about scale, and the function's documentation says that it does not evaluate the clause.

With minScale 50000.0 and maxScale 10000.0, isInScaleRange(25000.0) returns true, while 75000.0 and 5000.0 both return false. The limits themselves, 50000.0 and 10000.0, return true because the comparisons are inclusive. If minScale is then set to -5.0, the setter stores 0.0 and the getter returns null, so the zoomed out end is open and 75000.0 returns true. 5000.0 still returns false, because maxScale continues to apply.

Some inputs need a fixed answer. A scale of 0.0, a negative scale and NaN are not map scales, so the function returns false for them even when neither limit is set. Writing the guard as !(scale > 0.0) covers NaN as well, because any ordered comparison with NaN is false. If both limits are set the wrong way round, with minScale smaller than maxScale, no scale can satisfy both comparisons and the result is always false. I keep that behaviour and document it, since swapping the values silently would hide a configuration mistake. Both limits are copied into local values first, which lets the compiler smart cast them after the null checks.

The documentation has to change along with the function, because the function's result only makes sense if the reader knows which end each property limits. The class description, the constructor parameters and the two properties should each say which denominator is meant and that an unset limit leaves its end open. The getters and setters keep their behaviour, so existing code such as ScaleDisplayFilterDefinition, which keeps a mutable list of these filters, is unaffected.

Tests should pin down a scale between the limits, one beyond each end, and each limit exactly. They should also cover each limit unset on its own, both unset, a reversed range, and the inputs 0.0, -1.0 and NaN. One point still has to be checked against the core: whether it also treats both limits as inclusive when it draws. It probably does, but a difference would only show at a scale exactly equal to a limit.

@@ -8,8 +8,11 @@
  * A class encapsulating a minimum/maximum scale range and a related list of filter considered for scale range
  * display filtering.
  *
- * @property maxScale This property for gets or sets a display filter maximum scale
- * @property minScale This property for gets or sets a display filter minimum scale
+ * Scales are given as denominators, so the minimum scale (zoomed out) is normally the larger number and the
+ * maximum scale (zoomed in) the smaller one. Use [isInScaleRange] to test a map scale against the range.
+ *
+ * @property maxScale This property for gets or sets a display filter maximum scale, the zoomed in end of the range
+ * @property minScale This property for gets or sets a display filter minimum scale, the zoomed out end of the range
  *
  */
 public class ScaleRangeDisplayFilter internal constructor(
@@ -34,8 +37,10 @@
      * @param name Property to define a display filter name
      * @param whereClause Property to define a display filter Where clause.
      * Similar to [FeatureLayer.definitionExpression]
-     * @param minScale This property for defines a display filter minimum scale
-     * @param maxScale This property for defines a display filter maximum scale
+     * @param minScale This property for defines a display filter minimum scale, the largest scale
+     * denominator in the range. Null leaves the zoomed out end open.
+     * @param maxScale This property for defines a display filter maximum scale, the smallest scale
+     * denominator in the range. Null leaves the zoomed in end open.
      */
     public constructor(
         name: String,
@@ -52,6 +57,9 @@
      * The setter stores 0.0 for null, NaN or negative values. The getter returns null for NaN or
      * when lte(0.0) holds, so a core 0.0 is not returned as a number. For example, setting -5.0
      * stores 0.0.
+     *
+     * This is the smallest scale denominator in the range. Null means that the range has no limit
+     * at the zoomed in end.
      */
     public var maxScale: Double?
         get() = coreScaleRangeDisplayFilter.maxScale.takeIf { !it.lte(0.0) && !it.isNaN() }
@@ -60,10 +68,34 @@
     /**
      * Same rules as maxScale: null, NaN or negative input is stored as 0.0 and not read back as a
      * number.
+     *
+     * This is the largest scale denominator in the range. Null means that the range has no limit
+     * at the zoomed out end.
      */
     public var minScale: Double?
         get() = coreScaleRangeDisplayFilter.minScale.takeIf { !it.lte(0.0) && !it.isNaN() }
         set(value) { coreScaleRangeDisplayFilter.setMinScale(value?.takeIf { !it.isNaN() && it >= 0.0 } ?: 0.0) }
+
+    /**
+     * Indicates whether a map scale lies within the range given by [minScale] and [maxScale].
+     *
+     * Both limits are part of the range, and a limit that is null leaves its end open. If both limits
+     * are set and [minScale] is smaller than [maxScale], no scale is in range. Only the scale is
+     * tested, the Where clause is not evaluated.
+     *
+     * @param scale The map scale to test, as a scale denominator
+     * @return true if the scale is in range, false if it is not or if it is NaN, zero or negative
+     */
+    public fun isInScaleRange(scale: Double): Boolean {
+        // NaN fails this comparison too
+        if (!(scale > 0.0)) {
+            return false
+        }
+        val largestDenominator = minScale
+        val smallestDenominator = maxScale
+        return (largestDenominator == null || scale <= largestDenominator) &&
+            (smallestDenominator == null || scale >= smallestDenominator)
+    }
 
 
     /**
